The three Hessian field lists repeat the same long run of field names, and the channel and top lists share seventeen entries. A change to a shared field has to be made in several strings by hand and can easily miss one. Each shared part should be written once, and every list and array must keep its exact value.

Today HESSIAN_HOMEPAGE_ARGS, HESSIAN_CHANNEL_ARGS and HESSIAN_TOP_ARGS are three independent literals. All three start with "_pc, t_pc,". The channel and top lists go on to share the same run up to and including "_dn,". The only differences are their tails: channel ends "_as,desc,_sc,k_word,v2_img" and top ends "_sc,k_word,_as". Below them, the three *_ARRAY fields each repeat the same split(",") call. The duplication is real: if a shared field is renamed or dropped in only one string, the requests quietly differ.

I plan two private constants, one for the "_pc, t_pc," head and one for the longer detail run built on it. The three public strings become concatenations of these. Because every operand is a constant string, the results are still compile-time constants with identical characters, so any inlining elsewhere keeps working. I keep the odd spacing (" t_pc") and the doubled "_dn" in the homepage tail, since the existing comment documents both and a server may depend on the exact field list. Reordering or deduplicating the fields would change the protocol, so that is out. For the arrays, a small private helper does the comma split in one place, and its comment states that entries are not trimmed.

Worked example: the head plus "is_n,is_h,_cid,_t,_img,_dn,_sc,p_s,_tvs,tvfcs,_dn" gives "_pc, t_pc,is_n,is_h,_cid,_t,_img,_dn,_sc,p_s,_tvs,tvfcs,_dn", which is character for character the current homepage value. Splitting it still gives 13 entries, with " t_pc" at index 1 and "_dn" at indices 7 and 12. For the top list, the detail run plus "_sc,k_word,_as" ends in "...,p_s,_dn,_sc,k_word,_as", matching today's value.

Nothing public is renamed, and the helper and pieces are private. A test should assert that each public string equals its old literal exactly, and that the array lengths and the " t_pc" entry are unchanged.

@@ -28,9 +28,15 @@
 	 * The string is split on "," without trimming, so the array entry " t_pc" keeps its leading
 	 * space. "_dn" appears twice, so the array holds it twice.
 	 */
-	public static final String HESSIAN_HOMEPAGE_ARGS =  "_pc, t_pc,is_n,is_h,_cid,_t,_img,_dn,_sc,p_s,_tvs,tvfcs,_dn";
-	public static final String HESSIAN_CHANNEL_ARGS = "_pc, t_pc,_cid,_t,_img,year,_ma,_da,_tvs,tag,tvfcs,cn_year,qiyi_year,fst_time,clm,p_s,_dn,_as,desc,_sc,k_word,v2_img";
-	public static final String HESSIAN_TOP_ARGS = "_pc, t_pc,_cid,_t,_img,year,_ma,_da,_tvs,tag,tvfcs,cn_year,qiyi_year,fst_time,clm,p_s,_dn,_sc,k_word,_as";
+	private static final String HESSIAN_BASE_ARGS = "_pc, t_pc,";
+	/**
+	 * Fields shared by the channel and top lists, ending with a trailing comma.
+	 */
+	private static final String HESSIAN_DETAIL_ARGS = HESSIAN_BASE_ARGS
+			+ "_cid,_t,_img,year,_ma,_da,_tvs,tag,tvfcs,cn_year,qiyi_year,fst_time,clm,p_s,_dn,";
+	public static final String HESSIAN_HOMEPAGE_ARGS = HESSIAN_BASE_ARGS + "is_n,is_h,_cid,_t,_img,_dn,_sc,p_s,_tvs,tvfcs,_dn";
+	public static final String HESSIAN_CHANNEL_ARGS = HESSIAN_DETAIL_ARGS + "_as,desc,_sc,k_word,v2_img";
+	public static final String HESSIAN_TOP_ARGS = HESSIAN_DETAIL_ARGS + "_sc,k_word,_as";
 	
 	public static boolean AD = QIYIConfiguration
 			.getExportChannelAdSwitch();
@@ -79,7 +85,14 @@
 	 * Built from the comma strings above during class initialisation. The order of the entries
 	 * follows the string.
 	 */
-	public static final String[] HESSIAN_HOMEPAGE_ARGS_ARRAY = HESSIAN_HOMEPAGE_ARGS.split(",");
-	public static final String[] HESSIAN_CHANNEL_ARGS_ARRAY = HESSIAN_CHANNEL_ARGS.split(",");
-	public static final String[] HESSIAN_TOP_ARGS_ARRAY = HESSIAN_TOP_ARGS.split(",");
+	public static final String[] HESSIAN_HOMEPAGE_ARGS_ARRAY = splitArgs(HESSIAN_HOMEPAGE_ARGS);
+	public static final String[] HESSIAN_CHANNEL_ARGS_ARRAY = splitArgs(HESSIAN_CHANNEL_ARGS);
+	public static final String[] HESSIAN_TOP_ARGS_ARRAY = splitArgs(HESSIAN_TOP_ARGS);
+
+	/**
+	 * Splits a field list on ",". Entries are not trimmed.
+	 */
+	private static String[] splitArgs(String args) {
+		return args.split(",");
+	}
 }
